The listener only reacts to change events from a fixed set of views, -2 through 1, and nothing else can be chosen. Setups or tests that need another view range cannot get one. The default behaviour must stay exactly as it is.

Today `isInboxView` switches on `eventInfo.getView()` and accepts only the literal cases -2, -1, 0 and 1. `updateFromEventInfo` returns early for anything else, so those events never touch `SystemInboxStorage`. The set of views is fixed in the code. The class already has a package-private constructor that exists to swap in a different `InboxFlags`, so a narrow, non-public configuration point is clearly the accepted pattern here.

I want to keep that pattern. I will add a second package-private constructor that also takes an inclusive view range, `minInboxView` to `maxInboxView`. The existing three-argument constructor will delegate to it with -2 and 1. The public two-argument constructor already delegates to the three-argument one, so `SystemInbox` and the existing test keep today's behaviour without change. I prefer a range to a set of views: the accepted views are contiguous, a range needs no new imports or collection copying, and the check shrinks to two comparisons. A range that cannot match anything, with min greater than max, is almost certainly a mistake, so the new constructor rejects it with `IllegalArgumentException` instead of silently ignoring every event.

The method comment on `isInboxView` has to change, because it hard-codes "-2 through 1". It will now say that the configured range is accepted and that -2 through 1 is the default. Both bounds are inclusive, matching the current cases.

Here is one example. An event with view 2 and event type 1 is dropped today. It is still dropped with the default listener. With a listener built for -2..2, it goes on to the metadata and `isInboxContent` handling. An event with view -3 is dropped under the default, as before. Tests should check the inclusive edges, for example that views -2 and 1 are processed by default and views -3 and 2 are not. They should check that a widened range lets view 2 through, and that min > max is rejected.

@@ -36,6 +36,9 @@
      * VersionedContentId.
      */
     private final StdIdFactory idFactory = new StdIdFactory();
+    /** Inclusive bounds of the event views this listener reacts to. */
+    private final int minInboxView;
+    private final int maxInboxView;
 
     public InboxUpdateListener(SystemInboxStorage systemInboxStorage, CmClient cmClient) {
         this(systemInboxStorage, cmClient, new InboxFlags());
@@ -47,9 +50,23 @@
      */
     InboxUpdateListener(SystemInboxStorage systemInboxStorage, CmClient cmClient,
             InboxFlags inboxFlags) {
+        this(systemInboxStorage, cmClient, inboxFlags, -2, 1);
+    }
+
+    /**
+     * Package-private so the accepted view range can be chosen; only events whose view lies in
+     * minInboxView through maxInboxView (inclusive) are handled.
+     */
+    InboxUpdateListener(SystemInboxStorage systemInboxStorage, CmClient cmClient,
+            InboxFlags inboxFlags, int minInboxView, int maxInboxView) {
+        if (minInboxView > maxInboxView) {
+            throw new IllegalArgumentException("minInboxView " + minInboxView + " > maxInboxView " + maxInboxView);
+        }
         this.systemInboxStorage = systemInboxStorage;
         this.cmClient = cmClient;
         this.inboxFlags = inboxFlags;
+        this.minInboxView = minInboxView;
+        this.maxInboxView = maxInboxView;
     }
 
     @Override
@@ -128,17 +145,8 @@
     }
 
     private boolean isInboxView(EventInfo eventInfo) {
-        // Only views -2 through 1 are accepted.
-        switch (eventInfo.getView()) {
-            case -2:
-            case -1:
-            case 0:
-            case 1:
-                return true;
-
-            default:
-                return false;
-        }
+        // Only views minInboxView through maxInboxView are accepted; by default -2 through 1.
+        return eventInfo.getView() >= minInboxView && eventInfo.getView() <= maxInboxView;
     }
 
     private boolean isMetaDataChange(EventInfo eventInfo) {
